The Bluetooth streaming sub-workflow only moves forward. Once the user has opened the instructions, there is no way to return to the first streaming screen. On that first screen, the workflow has no handling for a request to return to the previous workflow, although the caller supplies a callback for that case. Someone who opens the instructions by mistake can only go on or postpone.

Please support going back: from the instructions to the first screen, and from the first screen to the previous workflow. Repeated back taps must not skip a step, and existing forward behaviour must stay as it is.

The manager turns clicks into events, and both click handlers, onSeeInstructionClicked and onLaterClicked, are onward ones. start receives onPreviousWorkflowRequested and passes it to setOnPreviousWorkflowRequested, but none of the code I am working on ever asks for the previous workflow. So a user on BLUETOOTH_STREAMING_INSTRUCTIONS cannot get back to BLUETOOTH_STREAMING, and a user on BLUETOOTH_STREAMING cannot leave backwards through this class. The base class probably stores the callback for its own use, and whether it offers a way to trigger it still has to be checked.

The cause is that the step lives in workflowState, and the only ways to change it are an event or a replacement of the whole object. The comment on executeEvent shows that SeeInstructionsClicked moves the user on from Init, and there is no back event in what I can rely on here. The state setter is private, so the manager cannot assign Init directly. What it can do is call resetWorkflow, which creates a new BluetoothStreamingWorkflowState.

That reset is exactly what going back from the instructions needs. The step before ShowInstructions is Init, and a new state object starts in Init. I therefore reuse resetWorkflow and then call updateScreen. The alternative is a new event and transition inside BluetoothStreamingWorkflowState, but that spreads the feature over a second class to express a transition the manager can already make. With only one step to return to, a history of visited steps would also be more than the workflow needs.

Repeated taps are the main risk. Suppose a handler looked only at the current step. The first back tap on the instructions would set the step to Init, and a quick second tap on the same button would then be read as a back click on the first screen and throw the user out to the previous workflow. The forward handlers do not have this problem, because a repeat click yields an empty command list. To give back clicks the same property, onBackClicked takes the screen the click was made on and ignores it when that screen is no longer the current one.

That comparison needs to know which screen belongs to the current step. Today this knowledge sits inside updateScreen, spread over two showScreen calls that differ only in their screen argument. I move the mapping into a private function, screenForCurrentStep, which returns null for Finalized. updateScreen then makes a single showScreen call, and onBackClicked compares against the same mapping. If the mapping were written out a second time for the back handler, the two copies could drift apart and back clicks would silently stop matching.

For updateScreen itself nothing changes in effect. In Init with a delay of 0, the present code calls showScreen with BLUETOOTH_STREAMING, 0 and the given direction, and the new code makes the same call. In ShowInstructions both versions pass BLUETOOTH_STREAMING_INSTRUCTIONS. In Finalized both show nothing: the present branch is empty, and the new code returns early on null. Because the when is now used as an expression, the compiler also insists that every state has an entry, so a state added later cannot be forgotten there.

Leaving the workflow needs its own protection, because the step stays Init when the previous workflow is requested. Two quick taps on BLUETOOTH_STREAMING would both match the current screen, and the callback could run twice and possibly take the user back two workflows. I keep the callback in pendingPreviousWorkflowRequest and clear it when it is used, so each start allows one such request. It is cleared before the call, not after, because the callback may lead straight to another start, and clearing afterwards would wipe the callback that start has just stored. The price is that if the caller ever ignores the request, further back clicks on the first screen do nothing until the next start.

Take a user in ShowInstructions who taps back twice on the instructions screen. The first call passes BLUETOOTH_STREAMING_INSTRUCTIONS, which matches, so the state is replaced and BLUETOOTH_STREAMING is shown. The second call passes BLUETOOTH_STREAMING_INSTRUCTIONS again, but the current screen is now BLUETOOTH_STREAMING, so it returns without effect. A later back click that passes BLUETOOTH_STREAMING invokes the stored callback once, and a repeat of that click finds null and does nothing. Under the present code none of these clicks has a handler to go to.

The direction of the backward transition is a parameter, just as start receives initialNavigationDirection from its caller. The only direction the comments here mention is FORWARD, and I do not want to guess the name of its counterpart. When the first screen asks for the previous workflow, the direction is not used, because onPreviousWorkflowRequested takes no arguments. That callback's owner decides how the transition looks.

Some states need a word. Before the first start the step is Init and the stored callback is null, so a back click on the first screen has no effect. After LaterClicked the step is Finalized, the mapping gives null, and no screen can match, so a late back click cannot reopen a finished workflow. If start runs without reset while the step is ShowInstructions, the instructions are reopened, and back from there still leads to the first screen. After going back, the step really is Init, so a restart without reset opens the first screen; the comment on start has to say so.

The existing handlers keep their names and signatures, so the calls to onSeeInstructionClicked and onLaterClicked in BluetoothStreamingInfoViewModel and BluetoothStreamingInstructionsViewModel compile as before. Those two view models are also the natural callers of onBackClicked, each passing its own screen, and connecting them to their back buttons is a separate step. The comments that describe every click as an event need correcting too, since a back click bypasses executeEvent.

A test with a fake screen controller should pin down the sequence from the instructions to the first screen, including that SeeInstructionsClicked opens the instructions again afterwards. It should also check that a second back click from the instructions leaves the callback uncalled, that two back clicks on the first screen call it exactly once, and that a new start makes it available again. Finally, it should check that a back click after LaterClicked neither shows a screen nor calls the callback.

@@ -2,10 +2,11 @@
  * Drives the Bluetooth streaming sub-workflow by turning button clicks into events for a
  * BluetoothStreamingWorkflowState and acting on the commands it returns. start stores the finish
  * and previous-workflow callbacks, optionally swaps in a fresh state, then shows the screen for
- * the current step. Click handlers pass events through executeEvent, which either redraws through
- * updateScreen or calls finish. canStart, updateScreen and executeEvent all read the one state
- * object, so a reset returns all of them to Init. Entry is gated on the pairing workflow manager
- * reporting it is finished.
+ * the current step. The onward click handlers pass events through executeEvent, which either
+ * redraws through updateScreen or calls finish. Back clicks raise no event: onBackClicked resets
+ * the state to return to the first screen, or calls the previous-workflow callback. canStart,
+ * updateScreen, onBackClicked and executeEvent all read the one state object, so a reset returns
+ * all of them to Init. Entry is gated on the pairing workflow manager reporting it is finished.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.bluetoothStreaming
 
@@ -20,7 +21,8 @@
 import javax.inject.Singleton
 
 /**
- * This class is responsible for navigation within the bluetooth streaming workflow.
+ * This class is responsible for navigation within the bluetooth streaming workflow, both onward
+ * and back, and for leaving it towards the previous workflow.
  * */
 @Singleton
 class BluetoothStreamingWorkflowManager @Inject constructor(
@@ -35,12 +37,20 @@
     private var workflowState = BluetoothStreamingWorkflowState()
 
     /**
+     * The previous-workflow callback of the latest start. It is null before the first start and
+     * after a back click has used it, so that repeat clicks cannot leave the workflow twice.
+     */
+    private var pendingPreviousWorkflowRequest: (() -> Unit)? = null
+
+    /**
      * Without reset the previous step persists, so a restart after SeeInstructionsClicked reopens
-     * the instructions screen rather than the first one.
+     * the instructions screen rather than the first one. Going back from the instructions returns
+     * the step to Init, so a restart after that opens the first screen.
      */
     override fun start(reset: Boolean, onFinish: () -> Unit, onPreviousWorkflowRequested: () -> Unit, onSubWorkflowRequested: (subWorkflowType: SubWorkflowType, reset: Boolean, navigationDirection: NavigationDirection) -> Unit, initialNavigationDirection: NavigationDirection) {
         setOnFinish(onFinish)
         setOnPreviousWorkflowRequested(onPreviousWorkflowRequested)
+        pendingPreviousWorkflowRequest = onPreviousWorkflowRequested
         // The reset must happen before updateScreen so the screen shown matches Init and not the
         // stale step.
         if (reset) resetWorkflow()
@@ -58,30 +68,28 @@
     private fun isFinalized(): Boolean = workflowState.state is BluetoothStreamingWorkflowState.State.Finalized
 
     /**
-     * Maps each state to at most one screen, passing the delay and direction through unchanged.
+     * Shows the screen of the current step, if it has one, passing the delay and direction through
+     * unchanged.
      */
     override fun updateScreen(delayInSeconds: Int, navigationDirection: NavigationDirection) {
-        when (workflowState.state) {
-            BluetoothStreamingWorkflowState.State.Init -> {
-                screenController.showScreen(
-                    screen = WorkflowScreen.BLUETOOTH_STREAMING,
-                    delayInSeconds = delayInSeconds,
-                    navigationDirection = navigationDirection
-                )
-            }
-            BluetoothStreamingWorkflowState.State.ShowInstructions -> {
-                screenController.showScreen(
-                    screen = WorkflowScreen.BLUETOOTH_STREAMING_INSTRUCTIONS,
-                    delayInSeconds = delayInSeconds,
-                    navigationDirection = navigationDirection
-                )
-            }
-            // Reached only after LaterClicked, whose Finish command has already been run through
-            // finish, so no screen is shown.
-            BluetoothStreamingWorkflowState.State.Finalized -> {
-                // do nothing
-            }
-        }
+        val screen = screenForCurrentStep() ?: return
+        screenController.showScreen(
+            screen = screen,
+            delayInSeconds = delayInSeconds,
+            navigationDirection = navigationDirection
+        )
+    }
+
+    /**
+     * Maps each state to at most one screen. updateScreen shows this screen and onBackClicked
+     * compares clicks against it.
+     */
+    private fun screenForCurrentStep(): WorkflowScreen? = when (workflowState.state) {
+        BluetoothStreamingWorkflowState.State.Init -> WorkflowScreen.BLUETOOTH_STREAMING
+        BluetoothStreamingWorkflowState.State.ShowInstructions -> WorkflowScreen.BLUETOOTH_STREAMING_INSTRUCTIONS
+        // Reached only after LaterClicked, whose Finish command has already been run through
+        // finish, so there is no screen.
+        BluetoothStreamingWorkflowState.State.Finalized -> null
     }
 
     override fun resetWorkflow() {
@@ -97,9 +105,28 @@
     }
 
     /**
+     * Handles a back click made on the given screen. The instructions lead back to the first
+     * screen, shown with navigationDirection; the first screen leads to the previous workflow.
+     */
+    fun onBackClicked(screen: WorkflowScreen, navigationDirection: NavigationDirection) {
+        // A repeat click still names the screen it was made on, which is no longer the current one.
+        if (screen != screenForCurrentStep()) return
+        if (screen == WorkflowScreen.BLUETOOTH_STREAMING_INSTRUCTIONS) {
+            resetWorkflow()
+            updateScreen(navigationDirection = navigationDirection)
+        } else {
+            // Cleared before the call because the callback may lead to a new start, which sets it.
+            val request = pendingPreviousWorkflowRequest
+            pendingPreviousWorkflowRequest = null
+            request?.invoke()
+        }
+    }
+
+    /**
      * Commands run in list order. For example, SeeInstructionsClicked in Init yields one
      * UpdateScreen with delay 0 and FORWARD, which shows BLUETOOTH_STREAMING_INSTRUCTIONS at once.
-     * An empty list, as from a repeat click or any click after Finalized, does nothing.
+     * An empty list, as from a repeat click or any click after Finalized, does nothing. Going back
+     * from the instructions makes the state Init again, so SeeInstructionsClicked works once more.
      */
     private fun executeEvent(event: BluetoothStreamingWorkflowState.Event) {
         workflowState.handleEvent(event).forEach { command ->
